The featured newcomer block stores its amount and both interest rates only as text, so every screen that wants to compare, format or compute with them has to parse the strings itself and decide what to do with missing or malformed values. The block should offer a numeric reading of the amount and the two rates. A value that is absent or not a number should come back as clearly "no value", not as zero.

XinshouBean holds every value as a String, or a List of Strings for the tag titles, including borrow_money, borrow_interest_rate and borrow_interest_rate2. The class comment says outright that any numeric use needs parsing first. The getters hand back whatever text the server sent, so the parsing burden falls on each caller. Those callers will probably each write their own Double.parseDouble wrapped, or not wrapped, in a try block. A null or blank field then either throws or turns into an ad-hoc default, and different screens can treat the same bad value differently.

I want the bean itself to give one numeric reading for these three fields, with a single rule for bad input. The fields and their String getters and setters stay exactly as they are. The bean is filled from the server response, and its field names and types are what that mapping and Java serialization rely on, so changing a field to a double is out. I add three methods next to the existing accessors, backed by one private static helper. I deliberately avoid a get or is prefix on the new methods. A JSON mapper that reads bean properties through getters would otherwise start emitting extra properties for them.

The helper returns a Double, not a double. A primitive would force a fallback of 0, and 0 is a legitimate value for an amount or a rate. The class already suffers from that ambiguity with its int fields. Returning null keeps "missing or unreadable" distinct from a real zero.

Edge cases: null and whitespace-only text give null. Surrounding spaces are trimmed before parsing. Text Double.valueOf rejects gives null rather than throwing NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful rate or amount, so a non-finite result is mapped to null as well. I do not strip a trailing percent sign. That would guess at a format the server may or may not use, so "8.5%" stays unreadable and yields null, and the caller still has the raw string. Adding non-private methods shifts the serialVersionUID the JVM derives for XinshouBean. These beans are probably passed around in memory between screens rather than stored long term, but that should still be checked. The class comment also has to change, because it currently says any numeric use needs parsing first.

Under the present code, with borrow_interest_rate set to "8.50", a caller gets only the string "8.50". With the new method, borrowInterestRateValue() returns 8.5 and getBorrow_interest_rate() still returns "8.50". With borrow_money set to " 12000 ", borrowMoneyValue() gives 12000.0. With it null, the result is null instead of an exception. A test should pin down a plain decimal, a padded value, null, an empty string, "abc", "NaN" and "8.5%". It should also confirm that the String getters are untouched.

@@ -261,8 +261,10 @@
     }
 
     /**
-     * Every value here is a String, or a List of Strings for the tag titles, including id, status
-     * and rates, so any numeric use needs parsing first.
+     * Every value here is stored as a String, or a List of Strings for the tag titles, including
+     * id, status and rates. borrow_money and the two interest rates can also be read as numbers
+     * through helpers that return null when the text is missing or not a finite number; any other
+     * numeric use still needs parsing by the caller.
      */
     public static class XinshouBean implements Serializable {
         private String borrow_money_title;
@@ -387,6 +389,45 @@
         public void setBorrow_interest_rate2(String borrow_interest_rate2) {
             this.borrow_interest_rate2 = borrow_interest_rate2;
         }
+
+        /**
+         * Numeric reading of borrow_money; null when the text is missing, blank or not a number.
+         */
+        public Double borrowMoneyValue() {
+            return parseNumber(borrow_money);
+        }
+
+        /**
+         * Numeric reading of borrow_interest_rate; null when the text is missing, blank or not a
+         * number.
+         */
+        public Double borrowInterestRateValue() {
+            return parseNumber(borrow_interest_rate);
+        }
+
+        /**
+         * Numeric reading of borrow_interest_rate2; null when the text is missing, blank or not a
+         * number.
+         */
+        public Double borrowInterestRate2Value() {
+            return parseNumber(borrow_interest_rate2);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
